Highlighting part of the screen in a page guide is fragile. Every highlight area has to lie completely inside the captured snapshot. An area that reaches even one pixel past an edge, or that starts at a negative offset, makes the bitmap crop throw and takes the screen down with it. Callers also have to work out each area by hand from dp offsets and padding, which breaks as soon as the layout moves.

Areas that reach past the snapshot should show only their visible part, and areas with nothing on screen should be skipped instead of crashing. Callers should also be able to highlight a view directly by passing it, without calculating its rectangle themselves.

Today addHighlightArea takes a FrameLayout.LayoutParams and reads it as a rectangle. It builds a dashed border frame that is padding wider on each side, then copies the same rectangle out of the screenshot with Bitmap.createBitmap(screenshot, rect.leftMargin, rect.topMargin, rect.width, rect.height). The comment above that call already states the weakness: createBitmap throws for a negative margin or for a crop that reaches past screenSize. Nothing checks this beforehand, so the constraint sits entirely with the callers.

I know of several callers that build these rectangles by hand. One sets topMargin to pg.padding. Another sets an avatar ring's topMargin to a dp offset plus guider.padding, and the full-width params elsewhere are computed as guider.screenSize.x minus twice the padding. All of this arithmetic keeps the crop inside the snapshot on today's layouts. A different screen size, a scrolled list, or a view near the edge would hand createBitmap an out-of-range crop. The failure would then surface as an exception while the guide is being built, which is about the worst time for it.

The first half of the fix is to clip the requested rectangle to the snapshot before anything uses it. I want one helper that turns the LayoutParams into a Rect and intersects it with (0, 0, screenshot width, screenshot height). Android's Rect.intersect only returns true when the overlap is non-empty, and it leaves the rect unchanged otherwise. That gives me a clean "nothing visible" signal, which I return as null. A width or height of zero or less counts as nothing visible too. That covers an unattached view, and also MATCH_PARENT or WRAP_CONTENT being passed as a size by mistake. Today those crash in createBitmap.

Once I have the visible rect, everything in addHighlightArea works from it: the border size, the border margins, the crop, and the size of the inner bitmap view. I considered keeping the border at the requested size and only shrinking the crop. That would need the crop view offset inside the border rather than centred, and the dashed frame would then point at screen area that has no copied content. Clipping the whole highlight keeps the frame and the copied pixels together. It also lets the existing CENTER_IN_PARENT rule keep doing its job, because the frame is still exactly padding wider than the crop on every side.

For areas that fit, nothing changes. Take a 100 by 40 rect at (20, 30) with padding 3 on a large screen. The visible rect equals the requested one, so the frame is still 106 by 46 at (17, 27) and the crop is still taken from (20, 30) with size 100 by 40. Every caller that works today gets the same views in the same places.

Now take a 100 by 40 rect at (-20, 30). Today createBitmap throws on the negative x. With clipping, the visible rect runs from x 0 to 80, so the crop is 80 by 40 from (0, 30) and the frame is 86 by 46 at (-3, 27). That is exactly what a caller passing an 80 by 40 area at (0, 30) gets today, so the clipped result is consistent with existing behaviour at the edge.

A rect lying entirely below the bottom edge has no intersection. In that case the method logs a warning and returns without adding anything to the page. I prefer skipping to throwing here. The guide is an aid, and losing one highlight is better than failing the whole screen. The log line leaves a trace for whoever is tuning the layout. The check has to run before the border is created, so that a skipped area leaves no empty dashed frame behind.

The second half is about where the rectangles come from. The snapshot is drawn from the activity's content view in captureScreen, so any view inside that content can be located relative to it. getLocationInWindow on the target and on the content root, subtracted, gives the target's offset in snapshot coordinates. That offset includes parent scrolling and translations, which hand-written dp arithmetic cannot follow. To do this I need the root that was captured, so captureScreen keeps it in a field. I take the root from the same place the snapshot was drawn from, rather than asking the activity again later, so the two can never disagree.

I split this into two public methods. One returns the area of a view as a FrameLayout.LayoutParams, in the same shape addHighlightArea and addImageAt already take. The other highlights a view by passing that area straight to addHighlightArea. The area getter returns the unclipped rectangle on purpose. A caller who wants to put an arrow image next to a partly hidden view still needs its true position, and only the highlight itself should be cut to the snapshot. For a 200 by 60 view whose window position is 40 pixels right of and 250 below the content root, the area is 200 by 60 at (40, 250).

These coordinates only make sense if the guide's pages share their origin with the content root. The guide covers the screen through createLayoutParams with MATCH_PARENT on both axes, and the existing highlight code already places frames at the same coordinates it crops from. So this is probably already true, and I rely on the same assumption rather than adding a new one. captureScreen calls root.layout(0, 0, ...) before drawing. Because I measure both the target and the root after that, their difference still matches the snapshot.

Some things stay outside this change. captureScreen still throws when a side is 0, and the step-count handling in the constructor is a separate matter. The comment on the screenshot field says highlight rectangles must lie inside the snapshot, and the class comment at the top mentions only highlighted crops of the snapshot. I update both to describe the clipping and the view-based variant, and I rewrite the comment above the crop, which would otherwise claim a requirement that no longer holds. The javadoc of addHighlightArea gains the clipped example so the edge behaviour is written down next to the original one.

A test should pin down four things. First, a fully visible rect produces the same frame size and margins as before. Second, a rect with a negative margin is cut at the edge with the frame hanging padding past it, as in the (-20, 30) example. Third, a rect entirely outside the snapshot, or one with a non-positive size, adds no child to the page and does not throw. Fourth, the area of a view placed at a known offset inside the content matches that offset and the view's size, and highlighting that view yields a frame at the offset minus padding.

The only import needed is android.graphics.Rect. Log is already imported for the capture warning, so the new warning uses it with the same tag. No existing name changes, and the signatures that callers use today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen guide over an activity: the constructor snapshots the current
  * content, builds one FrameLayout per step and shows the first. Callers then add highlighted crops
- * of the snapshot or images to pages and place the step button with centerGuide or
+ * of the snapshot, given as areas or as views of the captured content and cut to the snapshot
+ * bounds, or images to pages and place the step button with centerGuide or
  * alignGuideBottom. Multi-page guides advance through GuideStepClickListener on each step image,
  * and single-page guides close by body tap or cancel. The shown close listeners each restore the
  * status bar color kept in themeColor and call the dismiss listener.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -35,10 +37,15 @@
 	final static int[] guideImagesThree = {2130837761, 2130837762, 2130837763};
 	
 	/**
-	 * Snapshot of the activity content taken in the constructor; addHighlightArea crops from it,
-	 * so highlight rectangles must lie within screenSize.
+	 * Snapshot of the activity content taken in the constructor; addHighlightArea crops from it
+	 * and cuts each highlight rectangle to screenSize first.
 	 */
 	Bitmap screenshot;
+	
+	/**
+	 * Content view the snapshot was drawn from; view areas are measured against its position.
+	 */
+	View contentRoot;
 	
 	ActivityBase activity;
 	OnDismissListener dismissListener = null;
@@ -115,6 +122,7 @@
 	
 	void captureScreen(ActivityBase parentActivity) {
 		View root = parentActivity.getContentView();
+		contentRoot = root;
 		screenSize = new Point(root.getWidth(), root.getHeight());
 		// A side of 100 pixels or less is only logged and capture goes on; a side of 0 makes
 		// createBitmap throw.
@@ -129,17 +137,27 @@
 	}
 	
 	/**
-	 * Copies the rect region of the snapshot into a rounded view framed by a dashed white border
-	 * that is padding wider on each side; a 100 by 40 rect at (20, 30) with padding 3 gives a 106
-	 * by 46 frame at (17, 27).
+	 * Copies the part of the rect region that lies on the snapshot into a rounded view framed by
+	 * a dashed white border that is padding wider on each side; a 100 by 40 rect at (20, 30) with
+	 * padding 3 gives a 106 by 46 frame at (17, 27). A rect reaching past the snapshot is cut to
+	 * its visible part, so a 100 by 40 rect at (-20, 30) gives an 80 by 40 crop from (0, 30) in an
+	 * 86 by 46 frame at (-3, 27). A rect with no visible part adds nothing to the page.
 	 */
 	@SuppressWarnings("deprecation")
 	public void addHighlightArea(int page, FrameLayout.LayoutParams rect) {
+		Rect visible = clipToScreenshot(rect);
+		if (visible == null) {
+			Log.w("PageGuiderDialog", "Highlight area off screen");
+			return;
+		}
+		int width = visible.width();
+		int height = visible.height();
+		
 		RelativeLayout border = new RelativeLayout(activity);
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-				rect.width + padding * 2, rect.height + padding * 2);
-		param.leftMargin = rect.leftMargin - padding;
-		param.topMargin = rect.topMargin - padding;
+				width + padding * 2, height + padding * 2);
+		param.leftMargin = visible.left - padding;
+		param.topMargin = visible.top - padding;
 		
 		GradientDrawable borderDrawable = new GradientDrawable();
 		borderDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -153,10 +171,10 @@
 		
 		addViewToPage(page, border, param);
 		
-		// The rect must fit inside the snapshot, since createBitmap throws for a crop with a
-		// negative margin or one that reaches past screenSize.
+		// The crop comes from the clipped rect, which always lies inside the snapshot, so
+		// createBitmap gets no negative margin and nothing past screenSize.
 		Bitmap bitmap = Bitmap.createBitmap(
-				screenshot, rect.leftMargin, rect.topMargin, rect.width, rect.height);
+				screenshot, visible.left, visible.top, width, height);
 		
 		// clip into rounded bitmap
 		Bitmap rounded = BitmapShaper.roundedRect( bitmap,
@@ -169,11 +187,53 @@
 		View bmView = new View(activity);
 		bmView.setBackground(new BitmapDrawable(rounded));
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				rect.width, rect.height);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		// Centering leaves a padding-wide margin, so the crop lines up with its place on screen.
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		border.addView(bmView, lp);
+	}
+	
+	/**
+	 * Returns the part of rect that lies on the snapshot, or null when none of it does; a rect
+	 * with a width or height of zero or less, such as MATCH_PARENT, has no part on it.
+	 */
+	Rect clipToScreenshot(FrameLayout.LayoutParams rect) {
+		if (rect.width <= 0 || rect.height <= 0) {
+			return null;
+		}
+		Rect visible = new Rect(rect.leftMargin, rect.topMargin,
+				rect.leftMargin + rect.width, rect.topMargin + rect.height);
+		if (!visible.intersect(0, 0, screenshot.getWidth(), screenshot.getHeight())) {
+			return null;
+		}
+		return visible;
+	}
+	
+	/**
+	 * Highlights a view of the captured content at the place it had when the guide was built,
+	 * cut to the snapshot like any other area.
+	 */
+	public void addHighlightView(int page, View target) {
+		addHighlightArea(page, getAreaOf(target));
+	}
+	
+	/**
+	 * Returns the area a view of the captured content covers, in the coordinates of the snapshot
+	 * and the pages; a 200 by 60 view whose window position is 40 pixels right of and 250 below
+	 * that of the content root gives a 200 by 60 area at (40, 250). The area is not clipped, so
+	 * it can also place images next to a view that is partly off screen.
+	 */
+	public FrameLayout.LayoutParams getAreaOf(View target) {
+		int[] targetPos = new int[2];
+		int[] rootPos = new int[2];
+		target.getLocationInWindow(targetPos);
+		contentRoot.getLocationInWindow(rootPos);
+		
+		FrameLayout.LayoutParams area = new FrameLayout.LayoutParams(
+				target.getWidth(), target.getHeight());
+		area.leftMargin = targetPos[0] - rootPos[0];
+		area.topMargin = targetPos[1] - rootPos[1];
+		return area;
 	}
 	
 	public void addImageAt(int page, int resId,
